Clearing the cache empties the whole folder, and the size shown for it counts everything. There is no way to keep some top-level subfolders, such as downloads or the splash image, when clearing. Callers need to name folders to keep, and the reported size should leave out the same folders.

clearDir lists the direct children of a folder and deletes every one of them, whether it is a file or a subfolder. getDirSize walks the same children and adds up all their sizes. The cache-clear screen probably clears the storage root, and the settings screen reports the size of that same root. The root also holds the download, version, initImg and log folders, so clearing the cache removes downloaded files and the splash image too. Neither method lets a caller say which children to leave alone.

I plan to add an optional trailing String... keepNames to both clearDir and getDirSize. Both methods then skip any direct child whose name matches one of the keep names. This is source compatible: every existing call passes only the path, so it gets an empty array and behaves as it does today. That includes the recursive getDirSize call inside the loop. I could add a separate method such as clearCache, but that would hardcode folder names in a general utility. A name list also keeps clearing and size reporting in step, because the caller can pass the same names to both. A small private isKept helper does the name check for both methods. It treats a null array as "keep nothing".

The exclusion applies only to the direct children of the given path. Nested folders are neither matched nor excluded. For example, "download" protects base/download but not base/images/download. Names are compared exactly with File.getName, so "download" matches and "/download/" does not. For a plain-file path, getDirSize ignores keepNames and still returns that file's size. The comments in both methods have to mention the kept children.

Take a base folder that holds download/v.mp4 (5 bytes) and images/a.png (3 bytes). getDirSize(base) returns 8 now and still returns 8. getDirSize(base, "download") returns 3. clearDir(base, "download") removes images and leaves download/v.mp4 in place. A test should check both results, and also check that a plain clearDir(base) still empties everything.

@@ -151,18 +151,31 @@
 		}
 	}
 
+	private static boolean isKept(File file, String[] keepNames) {
+		if (keepNames == null)
+			return false;
+		for (String name : keepNames) {
+			if (file.getName().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 清空文件夹（文件和子文件夹），保留文件夹本身
 	 *
 	 * @param dirPath
-	 */
-	public static void clearDir(String dirPath) {
+	 * @param keepNames 需要保留的直接子项名称
+	 */
+	public static void clearDir(String dirPath, String... keepNames) {
 		// Unlike deleteDir, this keeps the folder itself and ignores failures. A missing path or a
-		// plain file returns without doing anything.
+		// plain file returns without doing anything. Direct children named in keepNames are kept.
 		File[] files = new File(dirPath).listFiles();
 		if (files == null)
 			return;
 		for (File file : files) {
+			if (isKept(file, keepNames))
+				continue;
 			if (file.isDirectory())
 				deleteDir(file.getAbsolutePath());
 			else
@@ -176,16 +189,19 @@
 	 * @param dirPath
 	 * @return
 	 */
-	public static long getDirSize(String dirPath) {
+	public static long getDirSize(String dirPath, String... keepNames) {
 		long dirSize = 0;
 		File dir = new File(dirPath);
 		try {
 			// Sums sizes recursively. For a path that is not a directory it returns that file's
 			// own size, creating an empty file if the path does not exist. An exception stops the
-			// walk and returns the total reached so far.
+			// walk and returns the total reached so far. Direct children named in keepNames are
+			// left out of the total.
 			if (dir.isDirectory()) {
 				File[] files = dir.listFiles();
 				for (int i = 0; i < files.length; i++) {
+					if (isKept(files[i], keepNames))
+						continue;
 					if (files[i].isDirectory()) {
 						dirSize = dirSize + getDirSize(files[i].getAbsolutePath());
 					} else {
